The ship search sends the tonnage bounds exactly as they were typed. Stray spaces, text that is not a number, or a negative value all go to the server, and a start larger than the end is sent as is and probably matches nothing. The screen also has no way to ask whether the typed range makes sense or to get a short label for it, although the location already has one.

The filter should send only usable, ordered tonnage bounds and be able to report whether the typed bounds are valid. It should also give a display label for the range and clear the tonnage criterion on its own.

Today `referenceCarrybStar` and `referenceCarrybEnd` are plain strings with ordinary setters and getters. In `toParamMap` each one is put into the map whenever `TextUtils.isEmpty` says it is non-empty. That test is the only check. A value of " 1000 " goes out with its spaces, "abc" goes out as "abc", "-5" goes out as "-5", and a start of "1000" with an end of "500" goes out exactly like that. The server is asked for ships whose tonnage is at least 1000 and at most 500, which is most likely an empty list with no hint to the user why.

The values most likely come from text fields on the filter screen, because the filter activity puts `getReferenceCarrybEnd()` straight into an EditText. So free typing is the normal way these fields get filled, and the filter is the one place that knows what a tonnage criterion means. The cleanup belongs here, not in each screen.

I keep what the setters store and what the getters return unchanged. The filter screen reads the raw values back into its inputs and tests `getReferenceCarrybStar() != null`. If I normalised inside the setters, the user's text would be rewritten under them, and a half-typed value would disappear from the box. Gson also serialises the fields directly in `toJson`, so storing the raw text keeps that output the same. The normalisation happens only when the values are read for sending or for display.

The core is a private parser that trims a bound and reads it with `BigDecimal`. It returns null for null, for an empty string after trimming, for anything `BigDecimal` rejects, and for a negative value. I choose `BigDecimal` over `Double.parseDouble` because `toPlainString` gives a clean decimal text without exponent notation, so "1e3" becomes "1000" rather than "1000.0". It also compares exactly. On top of the parser sits a private method that returns a two-element array of the strings actually sent. Index 0 holds the start and index 1 the end, each null when unusable, and the two are swapped when both exist and the start compares larger than the end.

In `toParamMap` the two tonnage blocks then put the normalised entries only when they are non-null. The keys "referenceCarrybStar" and "referenceCarrybEnd" stay exactly as they are, so the request format the server expects does not change. What changes is the values. Take start " 1000 " and end "500". Today the map holds "referenceCarrybStar" → " 1000 " and "referenceCarrybEnd" → "500". Afterwards it holds "referenceCarrybStar" → "500" and "referenceCarrybEnd" → "1000". Take start "abc" and end "2000". Today both keys are sent, one of them with garbage. Afterwards only "referenceCarrybEnd" → "2000" is sent, which is the closest honest reading of what the user meant.

Dropping an unusable bound silently is only half the story, because the screen should tell the user. So I add a public `isTonnageRangeValid`. It is false when either bound has visible text that does not parse to a non-negative number. Empty or blank bounds count as valid, since they just mean no limit. A reversed range also counts as valid, because it is put in order before sending. The screen can then warn before searching, and `toParamMap` stays safe even if it does not.

I also add `hasTonnageRange`. It answers whether a tonnage criterion will actually be sent, built on the same normalised pair so the answer matches the map. A screen that highlights active criteria can use it instead of testing the raw getters for null. The raw null test would call "  " or "abc" an active criterion.

For display I add `getTonnageArea`, the counterpart of `getLocationArea`. It is built from the normalised pair, so the label shows what is searched rather than what was typed. Both bounds give "500-1000吨", a start alone gives "500吨以上", an end alone gives "1000吨以下", and nothing usable gives "". The unit text goes into a private static constant. Being static, it is not part of the serialised state and Gson skips it, so `toJson` and the Serializable form keep their shape.

There is already `clearShipFootmark` and `clearLocation`, but no way to reset just the tonnage pair. The filter screen would otherwise have to call both setters with null. I add `clearTonnage` next to the other group clears, and `clearAll` calls it instead of nulling the two fields itself. That keeps the grouping in one place with the same effect, because `clearAll` still leaves `pageNo`, `pageSize` and `merSourceId` alone. A matching `setTonnageRange(start, end)` lets the screen store both bounds in one call. The existing single setters stay for current callers.

A few edge cases need care. "0" is a valid lower bound and stays "0", because only a negative signum is rejected. "+500" parses and is sent as "500". "0500" becomes "500". "500.50" keeps its scale and is sent as "500.50". Equal bounds are not swapped, since the comparison is strictly greater than, and they produce "500-500吨". That reads oddly but is correct and rare, so I do not add a special case that would need its own rules for "500" against "500.0". Whitespace-only input counts as empty everywhere: valid, not sent, no label.

Comments need mending too. The header comment of the file describes what `toParamMap` sends and names `getLocationArea` as the one label method. I extend it to say that tonnage bounds are trimmed, checked and ordered, that an unusable entry is left out, and that there is now a tonnage label. I document the tonnage getters and setters as holding the text as entered, so nobody assumes they return the sent values.

The new code needs `java.math.BigDecimal`, which is the only new import. Everything else uses what the file already uses, `TextUtils` aside: `String.trim`, `isEmpty` and the `BigDecimal` API.

Nothing shown elsewhere breaks. The home fragment and list activities touch location, sort, type and `merSourceId`, which are untouched. The filter activity's `getReferenceCarrybStar() != null`, `getReferenceCarrybEnd()` and `clearAll()` calls get exactly what they got before. The only difference a caller notices is in the map `toParamMap` returns: tonnage values are trimmed, reordered when reversed, or left out when unusable.

A test should pin down several cases. A fresh filter still yields only "pageSize" and "pageNo". " 1000 " with "500" yields "500" and "1000" under the two keys. "abc" with "2000" yields only the end key, and `isTonnageRangeValid` is false. "-5" is rejected. "0" survives. Blank input is valid, sends nothing and labels as "". The three label shapes come out as above. `clearTonnage` and `clearAll` null both bounds while `toJson` on an untouched filter keeps its current output.

@@ -3,7 +3,9 @@
  * pageNo "1" and pageSize "10", and the other fields start as null. toParamMap always sends the
  * two paging values and adds the rest only when non-empty. The location is sent as a province,
  * city and county triple when the city or county is set, and the footmark as a province and city
- * pair when the footmark city is set. getLocationArea picks one label for the location, and the
+ * pair when the footmark city is set. The tonnage bounds are trimmed, checked and put in order
+ * before they are sent, and a bound that is not a non-negative number is left out.
+ * getLocationArea and getTonnageArea pick one label for the location and for the tonnage, and the
  * clear methods reset a group of fields or all criteria.
  */
 package com.tordaro.shipmerchant.module.seaway.entity;
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -36,10 +39,18 @@
     private String referenceCarrybEnd; // 载重吨结束
     private String inviteState; // 是否已邀请该船
     private String sort; // 排序规则
+
+    // Static, so neither Gson nor the serialized form of the filter carries it.
+    private static final String TONNAGE_UNIT = "吨";
+
     public ShipFilter() {
         this.pageNo = "1";
         this.pageSize = "10";
     }
+    /**
+     * Stores the lower tonnage bound as typed. It is trimmed, checked and ordered against the
+     * upper bound only when it is sent or shown, so the getter returns the same text.
+     */
     public void setReferenceCarrybStar(String referenceCarrybStar) {
         this.referenceCarrybStar = referenceCarrybStar;
     }
@@ -104,11 +115,15 @@
             params.put("shipFootmarkP", shipFootmarkP);
             params.put("shipFootmarkC", shipFootmarkC);
         }
-        if (!TextUtils.isEmpty(referenceCarrybStar)) { // 载重吨起
-            params.put("referenceCarrybStar", referenceCarrybStar);
-        }
-        if (!TextUtils.isEmpty(referenceCarrybEnd)) { // 载重吨止
-            params.put("referenceCarrybEnd", referenceCarrybEnd);
+        // The tonnage bounds are sent as normalized numbers. A bound that is empty, not a number or
+        // negative is left out, and a start larger than the end is swapped with it. For example,
+        // " 1000 " and "500" are sent as "500" and "1000", and "abc" with "2000" sends only "2000".
+        String[] tonnage = getNormalizedTonnageRange();
+        if (tonnage[0] != null) { // 载重吨起
+            params.put("referenceCarrybStar", tonnage[0]);
+        }
+        if (tonnage[1] != null) { // 载重吨止
+            params.put("referenceCarrybEnd", tonnage[1]);
         }
         if (!TextUtils.isEmpty(inviteState)) { // 是否已发送邀请信息
             params.put("inviteState", inviteState);
@@ -125,6 +140,14 @@
     public void clearShipFootmark() {
         shipFootmarkP = null;
         shipFootmarkC = null;
+    }
+
+    /**
+     * Clears only the tonnage bounds. Location, footmark and the other criteria are kept.
+     */
+    public void clearTonnage() {
+        referenceCarrybStar = null;
+        referenceCarrybEnd = null;
     }
 
     public void clearLocation() {
@@ -172,10 +195,16 @@
         return pageSize;
     }
 
+    /**
+     * Returns the upper tonnage bound as it was typed, not the value that toParamMap sends.
+     */
     public String getReferenceCarrybEnd() {
         return referenceCarrybEnd;
     }
 
+    /**
+     * Returns the lower tonnage bound as it was typed, not the value that toParamMap sends.
+     */
     public String getReferenceCarrybStar() {
         return referenceCarrybStar;
     }
@@ -217,6 +246,85 @@
             return getLocationCity();
         }
 
+    }
+
+    /**
+     * Returns true when toParamMap will send at least one tonnage bound, that is, when at least one
+     * bound is a non-negative number.
+     */
+    public boolean hasTonnageRange() {
+        String[] range = getNormalizedTonnageRange();
+        return range[0] != null || range[1] != null;
+    }
+
+    /**
+     * Returns false when a bound holds text that is not a non-negative number. Empty or blank
+     * bounds count as valid, since they mean no limit. A reversed range is valid as well, because
+     * it is put in order before it is sent.
+     */
+    public boolean isTonnageRangeValid() {
+        return isTonnageBoundValid(referenceCarrybStar) && isTonnageBoundValid(referenceCarrybEnd);
+    }
+
+    /**
+     * Picks one label for the tonnage criterion, built from the values that toParamMap sends.
+     * For example, "500" and "1000" give "500-1000吨", "500" alone gives "500吨以上", "1000"
+     * alone gives "1000吨以下", and no usable bound gives "".
+     */
+    public String getTonnageArea() {
+        String[] range = getNormalizedTonnageRange();
+        if (range[0] != null && range[1] != null) {
+            return range[0] + "-" + range[1] + TONNAGE_UNIT;
+        } else if (range[0] != null) {
+            return range[0] + TONNAGE_UNIT + "以上";
+        } else if (range[1] != null) {
+            return range[1] + TONNAGE_UNIT + "以下";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the bounds as they are sent: index 0 is the start and index 1 the end. Each entry is
+     * null when its bound is empty or not a non-negative number, and the two are swapped when the
+     * start is larger than the end.
+     */
+    private String[] getNormalizedTonnageRange() {
+        BigDecimal start = parseTonnage(referenceCarrybStar);
+        BigDecimal end = parseTonnage(referenceCarrybEnd);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            BigDecimal swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{
+                start == null ? null : start.toPlainString(),
+                end == null ? null : end.toPlainString()
+        };
+    }
+
+    private static boolean isTonnageBoundValid(String raw) {
+        return raw == null || raw.trim().isEmpty() || parseTonnage(raw) != null;
+    }
+
+    /**
+     * Parses one bound after trimming it. Returns null for a null, empty, non-numeric or negative
+     * value, so "0" is kept while "-5" and "abc" are not.
+     */
+    private static BigDecimal parseTonnage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,8 +339,7 @@
         locationCounty = null;
         shipFootmarkP = null;
         shipFootmarkC = null;
-        referenceCarrybStar = null;
-        referenceCarrybEnd = null;
+        clearTonnage();
         inviteState = null;
         sort = null;
     }
@@ -265,7 +372,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the upper tonnage bound as typed. It is trimmed, checked and ordered against the
+     * lower bound only when it is sent or shown, so the getter returns the same text.
+     */
     public void setReferenceCarrybEnd(String referenceCarrybEnd) {
         this.referenceCarrybEnd = referenceCarrybEnd;
     }
+
+    /**
+     * Stores both tonnage bounds as typed. Either may be null or empty to leave that side open.
+     */
+    public void setTonnageRange(String referenceCarrybStar, String referenceCarrybEnd) {
+        this.referenceCarrybStar = referenceCarrybStar;
+        this.referenceCarrybEnd = referenceCarrybEnd;
+    }
 }
